The change-password screen promises "6-16" characters in its messages for both the old and the new password, but only the lower end is actually checked. A 17-character or longer password passes and is sent to the server. When a check fails, the user only gets a short toast, and nothing shows which of the three fields is at fault.

Please make the checks enforce the full 6-16 range they announce. Each failure should also point at the offending field, and that mark should go away once the user edits the field. The existing messages and the order of the checks should stay the same.

Today loadEditPassword runs five checks in a fixed order. The old password must not be empty. Then comes a check written as length() < 6 && length() > 0 on the old password. Then neither new field may be empty. Then the same under-six test is applied to the new password. Finally the two new fields must be equal. Every failure calls MyToast.show with a fixed text and returns. The range messages read "请输入6-16位原密码！" and "请输入6-16位新密码！", so the user is told sixteen is the ceiling. Nothing in the method tests that ceiling, and the existing comment says so plainly: five characters are rejected, twenty would pass.

The first weakness is that the rule the messages state is half enforced. Take an old password of twenty characters, a new password "abcdefghijklmnopq" of seventeen characters, and the same seventeen characters repeated. Every check passes as written. The request goes out with those values, and the server decides what happens. With the change, the old password is stopped at the range check with "请输入6-16位原密码！". If the old password were valid, the new one would be stopped with "请输入6-16位新密码！". Whether the layout caps input with a maxLength attribute still has to be checked. Even if it does, pasted or programmatically set text should not be the only defence when the messages make a promise.

The second weakness is feedback. A toast disappears after a moment and names no field. "请输入新密码！" fires when either the new field or the repeat field is empty, so the user has to work out which one. I want each failure to mark the field it concerns and move focus there, while still showing the same toast. Keeping the toast matters because it is the existing behaviour and the texts must stay. The mark is an addition, not a replacement.

For the range I introduce two constants for the minimum and maximum, 6 and 16. A small predicate tests that a length lies within them with both ends included. Six and sixteen are accepted; five and seventeen are rejected. Using one predicate for both the old and the new password keeps the two checks identical, which they should be, since the messages are identical apart from 原 and 新.

The old check expressed the lower bound as "< 6 && > 0" because emptiness had its own earlier message. I keep that separation. The empty test still comes first with "请输入原密码！". The range predicate only runs once the field is known to be non-empty. The net order of outcomes is unchanged: empty old, bad old, empty new or repeat, bad new, mismatch.

For the mark I use EditText.setError with the same message text, followed by requestFocus. setError is part of the platform TextView API, so no new library is needed. One helper does the three steps: toast, setError and requestFocus. Each check then stays a single line, and the five call sites cannot drift apart, for example one forgetting the toast.

Clearing the mark needs care. I do not want to depend on the widget clearing its own error on every platform version. So I attach a TextWatcher to each of the three fields in initView, and afterTextChanged calls setError(null) whenever an error is present. The watcher is stateless apart from the field it is bound to, so one small method that takes the field and installs the listener covers all three. This needs imports for android.text.Editable and android.text.TextWatcher.

For the "either new field empty" case, the mark should go on the field that is actually empty. If the new password is empty I mark editText1; otherwise the repeat field is the empty one and I mark editText2. When both are empty, editText1 gets the mark, which is the natural place to start typing. The length failure on the new password marks editText1. The mismatch marks editText2, the field the user most plausibly mistyped when re-entering.

I also read the three texts once into local strings at the top of the checks. The same strings are then passed to both ServiceUser_edit_password and edit_password instead of calling getText().toString() again. Today the values sent are whatever the fields hold at call time, and that is the same text that was just checked. Reading them once makes it explicit that the request carries exactly the validated values. It also removes a pile of repeated getText() calls from the checks. The argument order stays token, uid, old, new, repeat, so the comment describing it remains true.

An alternative the code suggests is to disable save_btn until all three fields are valid, driven by the same watchers. I reject that. It would make the existing toasts unreachable, since the user could never tap save with an empty or short field. Those messages are the established way the screen explains itself. Another option is an input-length filter capping the fields at sixteen. That silently truncates a pasted password, which for the old password would turn a correct entry into a wrong one with no hint. An explicit check with a message is safer.

The comments inside the method have to follow the behaviour. The check-order comment now says "outside 6-16" instead of "shorter than 6", and notes that the field at fault is marked. The comment claiming twenty characters would pass becomes false, so it now states that both ends are enforced, with five and seventeen rejected. The note on the repeat field said it ends up at six or more because it must equal the new password. It now says it ends up inside 6-16, for the same reason. The comment that the comparison is exact with no trim stays accurate, because the strings are still compared untrimmed.

Edge cases: whitespace counts toward length exactly as before, since nothing is trimmed. A sixteen-character old password that previously passed still passes. A password of exactly six passes as before. The server-side reply handling is untouched. Code 0 still finishes the activity, other codes still toast the server message and leave the fields as entered, and a network error still toasts "网络异常！" and dismisses the dialog. The subscription still registers under "loadEditPassword" and is cancelled in onDestroy. Callers only start the activity with startAct and pass nothing, so they are unaffected.

A test should pin the boundaries on both fields: lengths 5, 6, 16 and 17 for the old password and for the new one, expecting rejection at 5 and 17 and no rejection at 6 and 16. It should check that the rejected case leaves an error on the right EditText and that focus moved there. For the empty-new case it should cover new empty with repeat filled, and repeat empty with new filled, checking which field carries the mark. It should also confirm that typing into a marked field clears its error, and that a failing check issues no request at all.

@@ -8,6 +8,8 @@
  */
 package com.torvero.jialebangyuangong.ui.mine.information;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,12 @@
      */
     private EditText editText, editText1, editText2;
 
+    /**
+     * Length range for the old and the new password, as the toasts state it. Both ends are included.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     public int initLayoutId() {
         return R.layout.act_editpassword;
@@ -51,6 +59,10 @@
         editText = getViewAndClick(R.id.editText);
         editText1 = getViewAndClick(R.id.editText1);
         editText2 = getViewAndClick(R.id.editText2);
+        // A field marked by a failed check loses its mark as soon as its text changes.
+        clearErrorOnChange(editText);
+        clearErrorOnChange(editText1);
+        clearErrorOnChange(editText2);
 
     }
 
@@ -79,41 +91,46 @@
     private void loadEditPassword() {
 
 
-        // Check order: old password empty, old password shorter than 6, either new field empty,
-        // new password shorter than 6, then the two new fields differ.
-        if (editText.getText().toString().length()==0) {
-            MyToast.show(context, "请输入原密码！");
-            return;
-        }
-
-        // Only the minimum of 6 characters is enforced in this method: 5 characters are rejected,
-        // and 20 would pass these checks.
-        if (editText.getText().toString().length() < 6&& editText.getText().toString().length() > 0) {
-            MyToast.show(context, "请输入6-16位原密码！");
-            return;
-        }
-
-        if (editText1.getText().toString().length() == 0 || editText2.getText().toString().length() == 0) {
-
-            MyToast.show(context, "请输入新密码！");
+        // Check order: old password empty, old password outside 6-16, either new field empty,
+        // new password outside 6-16, then the two new fields differ. Each failure shows the toast
+        // and also marks the field at fault and moves focus to it.
+        String oldPassword = editText.getText().toString();
+        String newPassword = editText1.getText().toString();
+        String repeatPassword = editText2.getText().toString();
+
+        if (oldPassword.length() == 0) {
+            showFieldError(editText, "请输入原密码！");
+            return;
+        }
+
+        // Both ends of the 6-16 range are enforced: 5 and 17 characters are rejected.
+        if (!isLengthInRange(oldPassword)) {
+            showFieldError(editText, "请输入6-16位原密码！");
+            return;
+        }
+
+        if (newPassword.length() == 0 || repeatPassword.length() == 0) {
+
+            // The mark goes on the empty field, the new password first when both are empty.
+            showFieldError(newPassword.length() == 0 ? editText1 : editText2, "请输入新密码！");
             return;
 
         }
 
         // The repeat field gets no separate length check. Because it must equal the new password
-        // below, it also ends up at 6 or more characters.
-        if (editText1.getText().toString().length() > 0 && editText1.getText().toString().length() < 6) {
-
-            MyToast.show(context, "请输入6-16位新密码！");
+        // below, it also ends up inside 6-16.
+        if (!isLengthInRange(newPassword)) {
+
+            showFieldError(editText1, "请输入6-16位新密码！");
             return;
 
         }
 
         // Compares exactly, with no trim, so a trailing space in one field alone counts as a
         // mismatch.
-        if (!editText1.getText().toString().equals(editText2.getText().toString())) {
-
-            MyToast.show(context, "输入密码与重复密码不一致！");
+        if (!newPassword.equals(repeatPassword)) {
+
+            showFieldError(editText2, "输入密码与重复密码不一致！");
             return;
 
         }
@@ -124,7 +141,7 @@
         if(MyApplication.myShare.getInt("user_type")==1){
 
             // Arguments are token, uid, old password, new password, repeat.
-            subscription = ApiUtil.getApiService(context).ServiceUser_edit_password(userDeta.getToken(), userDeta.getUid(), editText.getText().toString(), editText1.getText().toString(), editText2.getText().toString()).subscribeOn(Schedulers.io())
+            subscription = ApiUtil.getApiService(context).ServiceUser_edit_password(userDeta.getToken(), userDeta.getUid(), oldPassword, newPassword, repeatPassword).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<RegisterBean>() {
                         @Override
@@ -161,7 +178,7 @@
         }else {
 
             // Same arguments and handling as the branch above; only the endpoint differs.
-            subscription = ApiUtil.getApiService(context).edit_password(userDeta.getToken(), userDeta.getUid(), editText.getText().toString(), editText1.getText().toString(), editText2.getText().toString()).subscribeOn(Schedulers.io())
+            subscription = ApiUtil.getApiService(context).edit_password(userDeta.getToken(), userDeta.getUid(), oldPassword, newPassword, repeatPassword).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<RegisterBean>() {
                         @Override
@@ -199,6 +216,45 @@
     }
 
 
+    /**
+     * Whether the password length lies inside PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH, both ends included.
+     */
+    private boolean isLengthInRange(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same message and moves focus to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        MyToast.show(context, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the mark left by showFieldError once the text of the field changes.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
